The highlighted header in the marketing section can disagree with the screen below it. The highlight starts from the saved tab index and then changes only on header clicks, while the content follows the component's navigation stack. A stale saved index therefore highlights the wrong header, and an index outside the known tabs highlights none. The highlighted header should always match the tab actually displayed, whatever was saved and however the tab changed. A click should also save its tab only after opening it has succeeded. The saved index values must keep their present meaning.

The screen currently has two sources for the same fact. The headers compare `selectedTabIndex.value` with 0, 1 and 2, and that state is seeded from `component.marketingSharedViewModel.lastSelectedMarketingTabIndex`. The content comes from `Children`, which receives `component.tabs`. The comment above `Children` says openly that the content follows the stack and not `selectedTabIndex`. Nothing in the screen reconciles the two.

The seeding happens once. `remember` has no key, so the shared view model is read on first composition, and after that only the three click handlers write the index. Any difference that exists at the first composition therefore stays until the user happens to click a header. A tab change that does not start with a header click leaves the index behind as well.

Take a saved index of 2 while the active child is `MarketingTabs.Links`. Today `selectedTabIndex.value == 2` is true, so the `subset_list` header is highlighted above the links content. With the highlight taken from the stack, `activeTab is MarketingComponent.MarketingTabs.Links` is true and the other two checks are false, so the `marketing_links` header is highlighted and matches what is shown.

Now take a saved index of 3, which no header uses. Today all three comparisons are false, so the user sees a tab's content with no header selected, and nothing signals that the saved value was bad. With the new check the value 3 plays no part in the highlight. If the active child is `Referrals`, the `referrals` header is highlighted, exactly as it would be for any other saved number.

The first repair I consider is to clamp the saved index to the range 0 to 2. That only hides the out-of-range case. A saved 3 would become 2 and highlight the subset header even when the stack shows links, and a saved index that is in range but stale would still be wrong. The range is not the root of the problem; the second source of truth is.

I could also keep the local index and copy the active tab into it from an effect. That leaves two states that agree only after the effect has run, and it adds a write that somebody can forget later. Going the other way, by opening the saved tab when the screen appears, would make the UI start navigation as a side effect of being composed. The component owns the stack, so the screen should simply report it.

So I subscribe to `component.tabs` with Decompose's `subscribeAsState` and read `active.instance` from the resulting stack. This is the same value that `Children` receives, so the headers and the content react to the same change. Reading `component.tabs.value` directly would be shorter, but Compose would not observe it, and the highlight could go stale again. The local `mutableStateOf` and its `remember` then have no purpose.

For the selection itself I use `is` checks against the `MarketingTabs` types rather than turning the active tab into a number and comparing that. The type already says which screen is displayed, so a number in between would only add another mapping that can be wrong. Each header asks one question about the active tab, and the answer cannot depend on saved data.

The click handlers have a smaller weakness of the same sort. Each one sets the local index and calls `lastSelectedMarketingTab` before it asks the component to open the tab. If `openReferralsTab()` throws, the shared view model already holds 1 for a tab that never opened. I call the open function first and save afterwards, so an exception leaves the earlier saved value in place. I do not catch the exception, because the screen has no sensible recovery and swallowing it would hide a navigation fault.

The new order has one consequence to check. Code that runs inside the open call and reads the saved index now finds the previous value instead of the new one. That is unlikely for a value named as the last selected tab, but the component and the child components should be checked for such a read. After a successful click the saved number is the same as today.

The numbers still matter for saving, even though they no longer drive the highlight. The component probably uses the saved index to choose its starting tab, so links must stay 0, referrals 1 and subsets 2. I give them named private constants, since each number is now needed only once per header and a bare literal in the save call would say little. The comments that describe the local index and the three-way use of each number become false, so they have to be rewritten too.

The screen itself no longer reads the saved index, and this shows in one situation. If the component starts on links although 2 was saved, the user now sees the links header highlighted, where today the subset header is. That is the intended result, because the content below is links. Whether the last tab should be restored in that case is a decision for the component, and this screen should not pretend that it was. Clicking the header of the tab that is already active still calls the open function and saves the index, as it does now.

A UI test should give the screen a fake component whose active child and saved index disagree, for instance `Links` with 2 and `Referrals` with 3, and assert that only the header of the active child is selected. A second test should change the stack without any click and expect the highlight to move. A third should make `openSubsetsTab()` throw and check that the saved index keeps its earlier value, next to a normal click on the same header that saves 2.

@@ -1,10 +1,10 @@
 /*
  * Draws the marketing section: a row of three tab headers, a divider, and below them the screen
- * for whichever tab is active in the component's navigation stack. The highlighted header comes
- * from a local index that starts from the value kept in marketingSharedViewModel, so coming back
- * here highlights the last tab chosen. A header click updates that index, stores it back in the
- * shared view model, and then asks the component to open the matching tab. The Children block
- * watches component.tabs and swaps in the matching child screen.
+ * for whichever tab is active in the component's navigation stack. The highlighted header is
+ * taken from that same stack, so it always names the screen shown below it, whatever index
+ * marketingSharedViewModel holds. A header click asks the component to open the matching tab
+ * and, once that call has returned, stores the tab's index in the shared view model. The
+ * Children block watches component.tabs and swaps in the matching child screen.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.ui
 
@@ -17,8 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +26,7 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.plus
 import com.arkivanov.decompose.extensions.compose.stack.animation.scale
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.features.profile.tabs.referrer.merketing.MarketingComponent
 import com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.links.ui.LinksScreen
@@ -35,13 +35,19 @@
 import com.ixsanex.modern.themes.AppColors
 import dev.icerock.moko.resources.compose.stringResource
 
+// Indexes under which the shared view model remembers the last opened tab. Other code may read
+// the stored value, so a tab must keep its number.
+private const val LINKS_TAB_INDEX = 0
+private const val REFERRALS_TAB_INDEX = 1
+private const val SUBSETS_TAB_INDEX = 2
+
 @Composable
 fun MarketingScreen(component: MarketingComponent) {
-    // remember keeps this state across recompositions, but it reads the shared view model only on
-    // first composition. A later change to that stored value made elsewhere is not seen until this
-    // screen is composed again.
-    val selectedTabIndex =
-        remember { mutableStateOf(component.marketingSharedViewModel.lastSelectedMarketingTabIndex) }
+    // The active child decides which header is highlighted. The index stored in the shared view
+    // model is not used for that: it can be stale or out of range, and the header would then
+    // disagree with the content.
+    val tabStack by component.tabs.subscribeAsState()
+    val activeTab = tabStack.active.instance
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,35 +60,32 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // The index mapping is 0 for links, 1 for referrals and 2 for subsets. Each header
-            // uses its number three times: to set the index, to store it, and in isSelected.
-            // Renumbering a tab means changing all three places together.
+            // Each click opens the tab first and stores its index afterwards, so a tab that
+            // could not be opened is never remembered as the last selected one. The highlight
+            // moves when the stack changes, not when the header is clicked.
             MarketingTabItem(
                 title = stringResource(SharedRes.strings.marketing_links),
                 onTabClicked = {
-                    selectedTabIndex.value = 0
-                    component.marketingSharedViewModel.lastSelectedMarketingTab(selectedTabIndex.value)
                     component.openLinksTab()
+                    component.marketingSharedViewModel.lastSelectedMarketingTab(LINKS_TAB_INDEX)
                 },
-                isSelected = selectedTabIndex.value == 0
+                isSelected = activeTab is MarketingComponent.MarketingTabs.Links
             )
             MarketingTabItem(
                 title = stringResource(SharedRes.strings.referrals),
                 onTabClicked = {
-                    selectedTabIndex.value = 1
-                    component.marketingSharedViewModel.lastSelectedMarketingTab(selectedTabIndex.value)
                     component.openReferralsTab()
+                    component.marketingSharedViewModel.lastSelectedMarketingTab(REFERRALS_TAB_INDEX)
                 },
-                isSelected = selectedTabIndex.value == 1
+                isSelected = activeTab is MarketingComponent.MarketingTabs.Referrals
             )
             MarketingTabItem(
                 title = stringResource(SharedRes.strings.subset_list),
                 onTabClicked = {
-                    selectedTabIndex.value = 2
-                    component.marketingSharedViewModel.lastSelectedMarketingTab(selectedTabIndex.value)
                     component.openSubsetsTab()
+                    component.marketingSharedViewModel.lastSelectedMarketingTab(SUBSETS_TAB_INDEX)
                 },
-                isSelected = selectedTabIndex.value == 2
+                isSelected = activeTab is MarketingComponent.MarketingTabs.Subsets
             )
         }
         // A 2 dp full-width line separates the headers from the tab content underneath.
@@ -98,8 +101,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The content shown follows the component's stack, not selectedTabIndex. Tab changes
-            // play a fade and a scale together, combined with the + operator.
+            // The content shown follows the component's stack, as the highlighted header does.
+            // Tab changes play a fade and a scale together, combined with the + operator.
             Children(
                 stack = component.tabs,
                 modifier = Modifier,
